The text for when a lesson can be repeated always prints the remaining time in every unit the formatter knows. A wait of several days therefore also shows hours, minutes and seconds, which is too long for small views and more precise than anyone needs. The only alternative today is rounding up to whole days, which is too coarse for short waits.

Callers should be able to say how many units to show at most, counted from the largest one in use. This applies to the repeat texts and to plain range formatting. Limits below one should be rejected. Existing calls must print what they print now.

All remaining-time text in this object ends in `formatRangeWithoutYearMonth`, which turns the `TimeRange` into a period through `TimeFormatUtil.periodWithStandardDays` and hands the result to `formatter.print`. Between those two steps the only adjustment a caller can ask for is `roundUp`, which goes to whole days. Nothing lets a caller keep the exact time but print less of it, so the detail of the text depends entirely on the formatter.

Fewer fields in the `PeriodFormatter` would not solve this, because a formatter is fixed before the interval is known. One that stops at hours suits a wait of three days but has nothing useful to print for a wait of twelve minutes. The wanted cut depends on the value: it should start at the largest unit that is actually in use. That decision therefore belongs where the period is already computed, just before printing.

I add a trailing `maxUnits` parameter to `formatRangeWithoutYearMonth`, `getRepeatText` and `getRepeatTextForStatus`. All three need it, because the course info view uses both the status text and the plain range formatting, while the congratulations screen goes through `getRepeatText`. The default is a named constant, `ALL_UNITS`, so a call that omits the argument asks for no limit. The parameter comes last and has a default, so today's Kotlin calls compile unchanged, and `@JvmOverloads` on the two functions that carry it keeps the shorter signatures for Java.

`getRepeatText` and `getRepeatTextForStatus` currently contain the same three branches, with the same two string resources and the same call for `RepeatStatus.RepeatIn`. Passing another argument through both copies would make it easy for them to drift apart. I let `getRepeatText` compute the status with `getRepeatStatus(maybeInterval)` and pass it on to `getRepeatTextForStatus`. The branches are identical, so the texts for repeat now and repeat any time do not change.

The cut itself goes into a private helper, `keepLargestUnits`. It looks for the first field of the period that is not zero, skips `maxUnits` fields from there, and sets every later field to zero. Joda orders the fields of a period from largest to smallest, so working by index is enough, and I do not need to spell out days, hours, minutes and seconds. It also means the helper does not depend on which period type `TimeFormatUtil` chooses.

Take an interval of 3 days, 4 hours, 12 minutes and 9 seconds. Today the full period reaches `formatter.print`, so a formatter with all four units prints all four. With `maxUnits` set to 2, the first non-zero field is days, days and hours are kept, and minutes and seconds become zero, so the formatter receives 3 days and 4 hours. For 4 hours, 12 minutes and 9 seconds the same limit keeps 4 hours and 12 minutes, because counting starts at hours. A fixed formatter could not give both results.

Zero fields in the middle need a decision. For 3 days, 0 hours and 12 minutes with a limit of 2, I count the empty hours as one of the two units, so only 3 days remain. Counting only non-zero fields would give 3 days and 12 minutes, which suggests more precision than the neighbouring values of the same countdown have. The text would also jump between hours and minutes as the time runs down. Counting adjacent fields keeps the precision steady.

The limit truncates and does not round. With one unit, 59 minutes and 59 seconds becomes 59 minutes, so the text can understate the wait by less than one of the smallest unit kept. I accept that, because rounding up would need carries, such as 59 minutes becoming a full hour, and the API already has `roundUp` for callers who must not understate. When both options are given, rounding to whole days happens first, and the limit is then applied to that result. Normally nothing below days is left to cut at that point.

A limit of zero or less has no sensible meaning: zero would blank the whole period. `formatRangeWithoutYearMonth` therefore starts with a `require` that throws an `IllegalArgumentException` naming the value. The repeat functions reach that check only when there is time left to format, since the other two statuses return a fixed string and never use the limit. I think that is acceptable for a programming mistake, and it keeps the rule in one place.

When the limit is `ALL_UNITS`, I pass `toSerialize` to the formatter untouched. The conversion with `toPeriod()` and the helper run only when a real limit is set, so default output cannot shift even if the rounding helper returns a different kind of `ReadablePeriod`. Inside the helper I use `drop` on the index range instead of adding `maxUnits` to the first index, because that sum could overflow for a very large limit. A period whose fields are all zero is returned as it is.

Zeroed fields disappear from the text only if the formatter leaves zeros out. Joda's builder does that by default, except that an entirely zero period still prints one zero. A formatter set up to print every supported field would show the cleared units as 0. Whether the app's formatters do this has to be checked before a screen starts passing a limit.

Tests should pin down the two example intervals with limits of 1 and 2, the case with zero hours between days and minutes, and a limit larger than the number of fields, which must match the unlimited text. They should also cover a limit of 0 throwing, `roundUp` combined with a limit, and `getRepeatText` giving the same string as `getRepeatTextForStatus` for an absent, a zero and a positive interval.

@@ -12,12 +12,18 @@
 import at.lanrotix.app.util.data.Maybe
 import at.lanrotix.app.util.data.TimeRange
 
+import org.joda.time.Period
 import org.joda.time.format.PeriodFormatter
 
 /**
  * Contains util methods for displaying lesson UI data.
  */
 object LessonUIUtil {
+    /**
+     * Default for the maxUnits parameters: the number of printed units is not limited.
+     */
+    const val ALL_UNITS = Int.MAX_VALUE
+
     /**
      * Sets the toolbar color for the provided [BaseActivity].
      * @param activity the current activity
@@ -67,21 +73,34 @@
     /**
      * An absent interval means repeat any time, a zero or negative one means repeat now, and
      * anything else is printed as the time left.
+     * @param roundUp whether the time left is rounded up to whole days
+     * *
+     * @param maxUnits the maximum number of units to print, see [formatRangeWithoutYearMonth]
      */
     @JvmStatic
     @JvmOverloads
-    fun getRepeatText(context: Context, formatter: PeriodFormatter, maybeInterval: Maybe<TimeRange>, roundUp: Boolean = false): String =
-            when (val repeatStatus = getRepeatStatus(maybeInterval)) {
-                is RepeatStatus.RepeatNow -> context.getString(R.string.lesson_repeat_now)
-                is RepeatStatus.RepeatAnyTime -> context.resources.getString(R.string.lesson_welcome_any_time)
-                is RepeatStatus.RepeatIn -> formatRangeWithoutYearMonth(formatter, repeatStatus.timeToRepeat, roundUp)
-            }
+    fun getRepeatText(
+            context: Context,
+            formatter: PeriodFormatter,
+            maybeInterval: Maybe<TimeRange>,
+            roundUp: Boolean = false,
+            maxUnits: Int = ALL_UNITS
+    ): String = getRepeatTextForStatus(context, formatter, getRepeatStatus(maybeInterval), roundUp, maxUnits)
 
-    fun getRepeatTextForStatus(context: Context, formatter: PeriodFormatter, repeatStatus: RepeatStatus, roundUp: Boolean = false): String =
+    /**
+     * Same as [getRepeatText], for a [RepeatStatus] that is already known.
+     */
+    fun getRepeatTextForStatus(
+            context: Context,
+            formatter: PeriodFormatter,
+            repeatStatus: RepeatStatus,
+            roundUp: Boolean = false,
+            maxUnits: Int = ALL_UNITS
+    ): String =
             when (repeatStatus) {
                 is RepeatStatus.RepeatNow -> context.getString(R.string.lesson_repeat_now)
                 is RepeatStatus.RepeatAnyTime -> context.resources.getString(R.string.lesson_welcome_any_time)
-                is RepeatStatus.RepeatIn -> formatRangeWithoutYearMonth(formatter, repeatStatus.timeToRepeat, roundUp)
+                is RepeatStatus.RepeatIn -> formatRangeWithoutYearMonth(formatter, repeatStatus.timeToRepeat, roundUp, maxUnits)
             }
 
     fun getRepeatStatus(maybeInterval: Maybe<TimeRange>): RepeatStatus =
@@ -96,10 +115,21 @@
 
     /**
      * Formats a [TimeRange] using a [PeriodFormatter], except the years and months are zeroed.
+     * @param roundUp whether the range is rounded up to whole days
+     * *
+     * @param maxUnits the maximum number of units to print, counted from the largest non-zero one.
+     * Smaller units are cut off, not rounded. Must be at least 1.
      */
     @JvmStatic
     @JvmOverloads
-    fun formatRangeWithoutYearMonth(formatter: PeriodFormatter, interval: TimeRange, roundUp: Boolean = false): String {
+    fun formatRangeWithoutYearMonth(
+            formatter: PeriodFormatter,
+            interval: TimeRange,
+            roundUp: Boolean = false,
+            maxUnits: Int = ALL_UNITS
+    ): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, but was $maxUnits" }
+
         val duration = TimeFormatUtil.periodWithStandardDays(interval)
 
         val toSerialize = when {
@@ -108,6 +138,20 @@
             else -> duration
         }
 
-        return formatter.print(toSerialize)
+        val limited = if (maxUnits == ALL_UNITS) toSerialize else keepLargestUnits(toSerialize.toPeriod(), maxUnits)
+        return formatter.print(limited)
+    }
+
+    /**
+     * Keeps [maxUnits] adjacent fields, starting at the first non-zero one, and zeroes the rest.
+     * Example: 3 days, 0 hours, 12 minutes limited to two units gives 3 days.
+     */
+    private fun keepLargestUnits(period: Period, maxUnits: Int): Period {
+        val firstUnit = (0 until period.size()).firstOrNull { period.getValue(it) != 0 } ?: return period
+
+        // The fields of a period are ordered from the largest to the smallest.
+        return (firstUnit until period.size())
+                .drop(maxUnits)
+                .fold(period) { kept, index -> kept.withField(period.getFieldType(index), 0) }
     }
 }
